Reading a rate insight handles each fragment with its own copy of the same steps: evaluate the type condition, rewind the reader, read the fields, and store them in a mutable local. Supporting another insight type means copying all of that, and a forgotten rewind would leave the fragment reading from the wrong position. We want the condition check and rewind to exist in one place, so that both fragments are handled identically. Parsed results must stay exactly the same.

The present code declares two nullable `var`s with long names, one per fragment, and fills each inside its own `if`. Both blocks evaluate `possibleTypes(...)` with the same four arguments, call `reader.rewind()`, and then delegate to an adapter. Only the type name, the adapter call and the target variable differ. The rewind is the fragile part: the fragment reads its fields from the same object from which `__typename` has already been read, so it has to start from the beginning. Nothing ties the rewind to the condition except that someone typed it in both blocks.

I move the shared steps into a private helper, `readFragment`. It takes the reader, the adapters, the typename, the type to match, and a lambda that reads the fields. It returns null when the condition fails; otherwise it rewinds and returns whatever the lambda produces. The rewind then sits directly before the only place where fields are read, so a new fragment cannot skip it. Both results become `val`s named after the `JobRateInsightData` parameters they feed, and the mutable locals go away.

I considered a `when` on `__typename` with one branch per type, which would be shorter still. However, it would replace `possibleTypes(...).evaluate(...)` with plain string comparison and make the two branches exclusive by construction. The present code evaluates the two conditions independently through the Apollo API, and I want to keep that. I also prefer a lambda to a function reference, because one adapter exposes `readFrom` and the other `read`, and a lambda calls each of them exactly as today. Marking the helper `inline` avoids allocating a function object for each fragment.

Take an object whose `__typename` is "TalentJobRateInsightCompetitive". Today the first condition holds, the reader rewinds once, `CompetitiveRevenueAdapter.readFrom` fills the first variable, and the second condition fails, so the second variable stays null. With the helper, the first call rewinds once and returns the same adapter's result, and the second call returns null before any rewind. For a typename such as "SomethingElse", both conditions fail today and both results are null without a rewind. Under the new code both calls return early, and the outcome is identical.

The order of work matters because the reader is stateful. The competitive fragment is still evaluated and read before the uncompetitive one, and the second condition is still evaluated even if the first has matched. The helper takes a non-null `String` for the typename, which works because `__typename` is already checked before either call. `WrapperAdapter3` calls `read(reader, customScalarAdapters)` and uses `RESPONSE_NAMES`; neither needs to change, and the helper stays private.

Tests should pin down all three outcomes: a competitive object fills only `competitiveRateInsight`, an uncompetitive one fills only `uncompetitiveRateInsight`, and any other type leaves both null while keeping its typename. It is worth placing some fragment fields before `__typename` in the JSON, since that input gives wrong results if the rewind is ever lost. The header comment should also say where the condition check and rewind live, so that whoever adds the next insight type finds the helper first.

@@ -1,7 +1,8 @@
 /*
  * Parses JobRateInsightData, a polymorphic rate-insight object. It first reads only __typename,
  * then re-reads the same object for each type condition that matches. Each of the two fragment
- * results is set only when its condition matches and is null otherwise.
+ * results is set only when its condition matches and is null otherwise. readFragment checks the
+ * condition and rewinds the reader, so every fragment has to be read through it.
  */
 package app.graphql2
 
@@ -31,26 +32,36 @@
       """__typename was not found"""
     }
 
-    var TalentJobRateInsightCompetitive_onCompetitiveRateInsight: CompetitiveRateInsight? = null
-    var TalentJobRateInsightUncompetitive_onUncompetitiveRateInsight: UncompetitiveRateInsight? = null
     // For __typename "TalentJobRateInsightCompetitive", only competitiveRateInsight is filled. For
     // "TalentJobRateInsightUncompetitive", only uncompetitiveRateInsight is filled. Any other type
     // leaves both null.
-    if (possibleTypes("TalentJobRateInsightCompetitive").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      // Back to the start of the object: the fragment reads its fields from the same object.
-      reader.rewind()
-      TalentJobRateInsightCompetitive_onCompetitiveRateInsight = CompetitiveRevenueAdapter.readFrom(reader, customScalarAdapters)
+    val competitiveRateInsight = readFragment(reader, customScalarAdapters, __typename, "TalentJobRateInsightCompetitive") {
+      CompetitiveRevenueAdapter.readFrom(reader, customScalarAdapters)
     }
-    if (possibleTypes("TalentJobRateInsightUncompetitive").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      TalentJobRateInsightUncompetitive_onUncompetitiveRateInsight =
-          RateMetricsAdapter.read(reader, customScalarAdapters)
+    val uncompetitiveRateInsight = readFragment(reader, customScalarAdapters, __typename, "TalentJobRateInsightUncompetitive") {
+      RateMetricsAdapter.read(reader, customScalarAdapters)
     }
     // The check above guarantees that __typename is non-null here.
     return JobRateInsightData(
       typename = __typename,
-      competitiveRateInsight = TalentJobRateInsightCompetitive_onCompetitiveRateInsight,
-      uncompetitiveRateInsight = TalentJobRateInsightUncompetitive_onUncompetitiveRateInsight,
+      competitiveRateInsight = competitiveRateInsight,
+      uncompetitiveRateInsight = uncompetitiveRateInsight,
     )
   }
+
+  // Returns null, without touching the reader, when typename does not match possibleType.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    readFields: () -> T,
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    val matches = possibleTypes(possibleType).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    if (!matches) return null
+    // Back to the start of the object: the fragment reads its fields from the same object.
+    reader.rewind()
+    return readFields()
+  }
 }
